This task can only fetch account info for the logged-in user, or for one fixed test user id written into the request-building code. A screen that shows another account's details, or a debug path that needs a different test account, has no way to ask for a particular user. Callers should be able to name the user whose info they want. Without one, the request should still go out for the logged-in user as it does now. The existing test-user switch must keep working unchanged for the code that already uses it.

The task extends NetRequestTask and builds its parameters in getRequestParams. The user_id parameter comes from an if/else on useTestUser: when the flag is set it is the literal "8000000", otherwise it is AccountUtils.getUserId(). The timestamp is added next, and SecuritySigner.sign is computed over those two values. Then the common parameters are merged in, after their own user_id has been removed. So the user the request is about is decided in exactly one spot, and that spot offers two fixed choices. Nothing a caller sets can point the request at any other account.

That is the gap. The task already separates "which user" from "the logged-in user" through the test flag, so it is not built on the assumption that only the current account is ever queried. It just never lets the caller choose which one. I want a caller-chosen user id to be a first-class option. The test-user switch stays as it is, because one caller already creates the task and calls setUseTestUser(useTestUser) on it. That call has to compile and behave exactly as before.

I pull the user choice into one public method, getRequestedUserId, and have getRequestParams put its result under user_id. Its order of precedence is test flag first, then an explicit target id, then the logged-in id. I put the test flag first on purpose. It is a debugging override, and its javadoc already says it replaces the id the request would otherwise carry. Letting a target id silently beat it would make the flag mean less than it says. I update the javadoc to say the flag also takes precedence over a target id. A caller who never sets a target id gets exactly what it gets today. Making the method public also lets callers and tests ask which id a given task will send without building the whole parameter set.

I considered making the fixed test id itself settable instead of adding a target id. That would only cover the debug case. A screen showing someone else's profile would still have to abuse a test switch to get there. A separate target id covers both uses, and the literal "8000000" can move into a TEST_USER_ID constant with its value unchanged.

The target id can be given in two ways. A new constructor takes it, and setTargetUserId sets it on an existing task. Adding a constructor removes the implicit one, so I also declare an explicit empty no-argument constructor. Without it, the existing "new FetchUserInfoTask()" would stop compiling. The setter trims its argument and stores null for null or blank input. So "   " or "" never turns into an empty user_id, and passing null is the natural way to go back to the logged-in user. getTargetUserId returns the stored value. isFetchingLoggedInUser tells a caller whether the reply will describe the current account, which matters to anyone who would otherwise copy the result into the logged-in user's cached data.

The merge with the common parameters needs a second look now. The common set probably contains the logged-in user_id, and it is removed before putAll. With a target id that removal matters more than before. Without it, putAll would probably overwrite the requested id with the current user's, and the request would silently go back to describing the logged-in account. The code stays the same, but the comment there should explain both reasons, so that nobody later drops the remove call as redundant. The signing comment stays true: the signature still covers only user_id and timestamp, and user_id is now whichever id was chosen.

The class header also needs correcting. It says the task fetches "the current user's" info, and it says only setUseTestUser must be called before the parameters are built. Both become incomplete. getRequestParams reads the target id on each run as well, so the same timing rule applies to setTargetUserId. The header should say that.

Some example values. With useTestUser false and no target id, today and afterwards the request carries AccountUtils.getUserId(), for instance "123" for a user logged in with that id. With useTestUser true, both before and after it carries "8000000". If a caller builds the task with "  456 ", the stored target is "456", and the request carries user_id "456" with the signature over "456" and the timestamp. If that caller also sets the test flag to true, the request carries "8000000" instead. After setTargetUserId(null) or setTargetUserId(""), the request goes back to "123".

parseResult and needRefreshSession do not change. The reply is parsed by NewUserInfo.parseUserInfo whichever user was asked for. The session refresh applies to the logged-in session that makes the call, not to the account being queried, so returning true is still right. I also keep the method, the URLs and the parameter names as they are, so the server sees the same request shape with possibly a different user_id value.

A test should pin down the precedence and the normalisation. Default construction should give getRequestedUserId equal to the logged-in id and isFetchingLoggedInUser true. A padded target should come back trimmed. A blank or null target should fall back to the logged-in id. The test flag should win over a target id. After getRequestParams, the parameter map should contain exactly one user_id equal to getRequestedUserId, even though the common parameters probably carry their own.

@@ -1,9 +1,10 @@
 /*
- * Network task that fetches the current user's account info: it supplies the URLs, builds an
- * encrypted and signed parameter set, and hands the reply text to NewUserInfo.parseUserInfo, which
- * fills both the result object and the response's state and message. needRefreshSession returns
- * true for this request. setUseTestUser must be called before the parameters are built, because
- * getRequestParams reads the flag each time it runs.
+ * Network task that fetches the account info of one user: by default the logged-in user, or a
+ * user id chosen by the caller. It supplies the URLs, builds an encrypted and signed parameter set,
+ * and hands the reply text to NewUserInfo.parseUserInfo, which fills both the result object and
+ * the response's state and message. needRefreshSession returns true for this request.
+ * setUseTestUser and setTargetUserId must be called before the parameters are built, because
+ * getRequestParams reads both each time it runs.
  */
 package com.norveza.model;
 
@@ -28,10 +29,25 @@
 
     private static final String TAG = CommonUtils.buildTag("FetchUserInfoTask");
 
+    private static final String TEST_USER_ID = "8000000";
+
     /**
-     * When true, a fixed user id takes the place of the logged-in one in the request.
+     * When true, a fixed user id takes the place of the logged-in one in the request. It also
+     * takes precedence over a target user id.
      */
     private boolean useTestUser = false;
+
+    /**
+     * User id whose info is fetched instead of the logged-in one; null means the logged-in user.
+     */
+    private String targetUserId;
+
+    public FetchUserInfoTask() {
+    }
+
+    public FetchUserInfoTask(String targetUserId) {
+        setTargetUserId(targetUserId);
+    }
 
     @Override
     protected int getMethod() {
@@ -49,11 +65,7 @@
         requestParams.setEncrypt(true);
         String ts = NetworkUtils.getTimestamp().toString();
 
-        if (useTestUser) {
-            requestParams.put("user_id", "8000000");
-        } else {
-            requestParams.put("user_id", AccountUtils.getUserId());
-        }
+        requestParams.put("user_id", getRequestedUserId());
         requestParams.put("timestamp", StringUtils.safeString(ts));
         // The signature covers only user_id and timestamp; sign itself and the common parameters
         // added below are outside it.
@@ -64,7 +76,8 @@
 
 
         HashMap<String, String> commonParams = CommonParams.getParams();
-        // Removed so that putAll adds no second user_id over the one that was signed.
+        // Removed so that putAll adds no second user_id over the one that was signed, and does not
+        // replace a test or target user id with the logged-in one.
         commonParams.remove("user_id");
 
         requestParams.putAll(commonParams);
@@ -86,4 +99,42 @@
     public void setUseTestUser(boolean useTestUser) {
         this.useTestUser = useTestUser;
     }
+
+    /**
+     * Chooses the user whose info is fetched. Surrounding spaces are dropped; null or a blank id
+     * goes back to the logged-in user.
+     */
+    public void setTargetUserId(String targetUserId) {
+        if (targetUserId == null) {
+            this.targetUserId = null;
+            return;
+        }
+        String trimmed = targetUserId.trim();
+        this.targetUserId = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    public String getTargetUserId() {
+        return targetUserId;
+    }
+
+    /**
+     * Whether the reply will describe the logged-in user rather than a test or target user.
+     */
+    public boolean isFetchingLoggedInUser() {
+        return !useTestUser && targetUserId == null;
+    }
+
+    /**
+     * The user id sent as user_id: the test user if enabled, else the target user if set, else
+     * the logged-in user.
+     */
+    public String getRequestedUserId() {
+        if (useTestUser) {
+            return TEST_USER_ID;
+        }
+        if (targetUserId != null) {
+            return targetUserId;
+        }
+        return AccountUtils.getUserId();
+    }
 }
